Rows in the car list look broken when a car record is incomplete. If the brand, series or type is missing, the name row shows the word "null" glued to the other parts. A car without a plate still takes a blank line where the plate would be. A car without a logo still sends an image request for an address that cannot exist.

Each row should show only the data the car actually has. Missing name parts are left out. The plate line is hidden when there is no plate. The default car image is shown straight away when there is no logo.

Today getView fills each row in the same way, whatever the Car holds. The name is the plain concatenation item.brand + item.carSeries + item.carType. The plate is item.plateNum passed straight to setText. The logo is always requested from KakaApi.CAR_IMAGE_HOST + item.logoUrl, with a CircleTransform and the default_car placeholder. Only the default badge looks at the data first: it checks markDefault and sets the visibility in both branches.

The cause of the trouble is Java string concatenation. These fields are probably Strings. A null part then turns into the four letters "null" inside the name, and the same happens inside the logo address. Take brand "A", carSeries null and carType "C". The row title reads "AnullC" today. Take a logoUrl of null. Picasso is asked for the host followed by "null". That request can only fail, and since no error drawable is set it probably just leaves the placeholder up, at the cost of a wasted network call for every such row. A null or empty plateNum gives an empty TextView. The view still sits in the layout, so the row has a gap under the name.

My approach is to make the row show only what the record actually has. I add one small private static check, isBlank, which treats null, empty and whitespace-only strings alike. I use it for all three cases, so the rules stay the same across the row. Whitespace counts because a part of only spaces adds nothing readable to a name. A logo name of only spaces is no more fetchable than an empty one. I do not use TextUtils.isEmpty, because it would let whitespace through and would need a new import for no gain.

For the name, buildName walks brand, carSeries and carType in that order. It appends each part that is not blank to a StringBuilder and returns the result. I keep the existing rule of joining with no separator, and the comment above the name still says so. I only extend the comment with the new rule about missing parts. Changing the separator would change how every complete name looks, and nobody asked for that. With the new lines, "A" + null + "C" gives "AC", and "A" + "B" + "C" still gives "ABC". If all three parts are blank, the title is an empty string rather than "nullnullnull".

For the plate, I set the visibility in both branches, in the same way as the badge below it, because rows are recycled. A row that once showed a car without a plate would otherwise keep its plate line hidden when it is reused for a car that has one. In the blank branch I also clear the text, so no old plate lingers in a hidden view.

The logo needs the same care about recycling, plus one more thing. When logoUrl is blank I do not call load at all. That alone is not enough. A recycled ImageView may still have a request pending from the car it showed before, and that request could finish later and paint the wrong logo into this row. So the blank branch first calls cancelRequest on the shared Picasso instance for vh.mIcon, then sets default_car directly with setImageResource. I also thought about loading the drawable resource through Picasso with the CircleTransform, so the fallback would be round. However, the placeholder shown during a normal load is not transformed either. The plain resource therefore looks the same as what users already see while a logo loads, and it skips any transform work. When logoUrl is present, the chain is exactly what it is today.

Nothing changes for callers. getCount, getItem, getItemId and setData keep their signatures and behaviour. CarsActivity still passes its list to setData and still gets the same Car from getItem(position) on a click. The header comment at the top of the class describes what getView fills in, so I extend it with one sentence about skipping missing data. Otherwise it would no longer describe the method fully. The badge logic and its comment stay as they are.

The edge cases I have in mind are these. Whitespace-only parts are dropped from the name, but surrounding spaces in a real part are kept as given, because I append the part itself and not its trimmed form. That matches today's output for complete records. A markDefault car without a plate still shows its badge, because the badge is handled separately. A car with every field blank shows an empty title, no plate line and the default image. That is plain, but honest about missing data.

A test should pin down buildName through getView with a mocked or real parent. It should check that "A", null, "C" gives "AC", that three complete parts still give their direct concatenation, and that " " is skipped like null. For the plate, a recycling test should render a car without a plate into a fresh row. It should then reuse that convertView for a car with plate "X1" and expect the number view to be visible with text "X1". The reverse case should check that it goes back to GONE. For the logo, it is enough to check that a blank logoUrl leaves the default_car resource on the icon, and that a later real logoUrl still goes through the normal load path.

@@ -1,7 +1,9 @@
 /*
  * Shows Car records as rows of the la_list_car_item layout. setData swaps in the list and asks for
  * a redraw. getView inflates or recycles a row, caches its child views in a ViewHolder tag, and
- * fills in the name, the plate, a round logo loaded by Picasso and a default-car badge.
+ * fills in the name, the plate, a round logo loaded by Picasso and a default-car badge. Parts of a
+ * car that are null or blank are skipped: they are left out of the name, the plate line is hidden
+ * and the default car image is shown without fetching a logo.
  */
 package com.garrato.refuel.android.adapter;
 
@@ -58,13 +60,28 @@
 		}
 		Car item = mList.get(position);
 		// Brand, series and type are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
-		vh.mTvName
-				.setText(item.brand + item.carSeries + item.carType);
-		vh.mTvNumber.setText(item.plateNum);
-		Picasso.with(parent.getContext())
-				.load(KakaApi.CAR_IMAGE_HOST + item.logoUrl)
-				.transform(new CircleTransform())
-				.placeholder(R.drawable.default_car).into(vh.mIcon);
+		// A null or blank part is left out, so "A" + null + "C" gives "AC", not "AnullC".
+		vh.mTvName.setText(buildName(item));
+		// Both branches set the visibility because a recycled row may still hide the plate line
+		// from its previous car.
+		if (isBlank(item.plateNum)) {
+			vh.mTvNumber.setText(null);
+			vh.mTvNumber.setVisibility(View.GONE);
+		} else {
+			vh.mTvNumber.setText(item.plateNum);
+			vh.mTvNumber.setVisibility(View.VISIBLE);
+		}
+		if (isBlank(item.logoUrl)) {
+			// Nothing to fetch. Cancel any load still pending for a recycled row so it cannot
+			// replace the default image later.
+			Picasso.with(parent.getContext()).cancelRequest(vh.mIcon);
+			vh.mIcon.setImageResource(R.drawable.default_car);
+		} else {
+			Picasso.with(parent.getContext())
+					.load(KakaApi.CAR_IMAGE_HOST + item.logoUrl)
+					.transform(new CircleTransform())
+					.placeholder(R.drawable.default_car).into(vh.mIcon);
+		}
 		// Both branches set the visibility because a recycled row may still show the badge from
 		// its previous car.
 		if (item.markDefault == 1) {
@@ -73,6 +90,24 @@
 			vh.mDefault.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static String buildName(Car item) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, item.brand);
+		appendPart(name, item.carSeries);
+		appendPart(name, item.carType);
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (!isBlank(part)) {
+			name.append(part);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setData(ArrayList<Car> list) {
